The MainActivity Robolectric test repeats the same few steps in almost every case. Clicking a section button and letting the pane settle, pressing Up, fetching the WebView, counting the sent hits, and checking which pane state is showing are all written out by hand each time. The open-list state is also checked only partly after Up reopens it, even though the file itself expects the list's options menu back whenever the pane slides and is open. I want each step written once, so the cases read as user actions, and the two pane states checked the same way everywhere.

Most cases in this test follow the same routine. It finds a button by id, calls performClick, and then calls TestSite.settle(activity) so the sliding pane reaches its final position. That pair of calls appears in the error test, the button loop, the recreation test, the calendar and queue test and the wide screen test. Nothing varies except the id. When a step is copied this often, a case can easily drop the settle call and then assert on a pane that is still moving.

Fetching the WebView has the same problem. The cast (WebView) activity.findViewById(R.id.giornalieroWebView) is written out in the start test, twice in the error test and twice in the calendar and queue test. A short private accessor next to content() and list() fits the way the file already works. Those two already wrap a findFragmentById call, so one more lookup wrapper is the natural place for this.

The duplication that matters most is in the pane state checks. The start test asserts that the pane is slideable, that it is open, that Up is hidden and that the list has its options menu. Together those four checks describe the phone showing the list. The button loop describes the opposite state after every click: the content class, the pane closed, Up shown and the list's menu gone. After pressing Up, though, the loop asserts only isOpen and the absence of Up. The javadoc on list() says the tests expect the options menu exactly while the pane slides and is open. So the check after Up leaves out two things the file already states as expectations: that the pane still slides, and that the menu returns.

I will add two assertion helpers, one for each state. The open-list helper holds the four checks the start test makes today. The section helper takes the expected fragment class and holds the four checks the loop makes after a click. The start test and the Up check in the loop both call the open-list helper, so reopening the list is now judged by the same standard as the first screen. This adds checks and removes none, which is the right direction for a test.

The section helper compares content().getClass() with assertEquals, as the loop does now, instead of using the instanceof checks from other cases. An exact class match is stricter, and the loop relies on it: two of its buttons map to the same ListWeekDaysFragment class, and each entry must match exactly. The start test keeps its instanceof check on GiornalieroFragment next to the open-list helper, because that state says nothing about the content pane. The wide screen test also stays as it is apart from its click. Its pane is not slideable, it is open, and the list has no menu. That is a third state, and it appears only once, so a helper for it would hide nothing.

Pressing Up becomes a helper too. The loop calls shadowOf(activity).clickMenuItem(android.R.id.home) inside assertTrue and then settles. Keeping the assertTrue inside the helper means a caller cannot forget that home must be handled. The comment that now sits in the loop explains the return value, so it moves with the call into the helper. The part that remains in the loop says only that the list must be back before the next button.

The recreation test counts hits that start with "send" twice, with the same stream and filter expression written out each time. If one copy changed its prefix and the other did not, the equality check would compare two different things. A single method that returns the count removes that risk. The comment that says sends are counted before recreate stays true. After controller.recreate() the test reassigns activity, and the helpers read that field each time they run, so content() and the click helper see the new activity.

The calendar and queue test is two copies of the same block. Each one clicks a button, fetches the WebView, compares shadowOf(web).getLastLoadedUrl() with a fixed address and asserts that JavaScript is enabled. A helper that takes the button id and the expected URL turns it into two calls with the same two literal addresses. The check that the progress bar is GONE stays after the second call, because it comes after the queue page today and is not part of the shared step. I am keeping this helper inside the test class instead of moving the URLs into constants. They appear only here, and the test reads best when the expected address is next to the button that loads it.

The error test sets up two conditions, an unreachable site and a maintenance page. Each block is a setup call, a click and an assertEquals with "Connection Error !!!". With the click helper and the WebView accessor, each block shrinks to three lines. I leave the two blocks separate instead of looping over a list of setup actions. That would need a list of Runnable values for only two entries, and the case would be harder to read than the duplication it removes.

Consider index 2 of the button loop. BUTTONS[2] is R.id.leftBtnForcellini, sections[2] is ListWeekDaysFragment.class and events[2] is "Menu Forcellini". Today the loop clicks, settles, checks the class, checks that the pane is closed, that Up is shown and that the menu is gone, checks that the last hit contains "&ec=Menu Forcellini", presses home and settles, and then checks only that the pane is open and Up is hidden. With the new code the click and the first four checks happen in the same order inside the helpers, and the hit check is unchanged. After home the loop also checks that the pane is slideable and that the list has its options menu again. For index 4, R.id.leftBtnCoda with AttesaInCodaFragment, the same applies with "Attesa in Coda".

In the start test, the results of the pane checks do not change. The four assertions that were written inline are now run by the helper in the same order, and the instanceof check follows as before. The HTML is read through the accessor, and the four contains checks on it stay as they are.

One edge case matters. The open-list helper asserts isSlideable, so it must never be used in the wide screen test, where the pane does not slide. That test keeps its own assertFalse(pane.isSlideable()) and its other inline checks. Only its click goes through the helper. The section helper asserts that the pane is closed, which is also false on the wide screen, so that test does not use it either.

The helpers go right after homeAsUp(), next to the other private lookups, with short javadoc in the file's style. No new imports are needed: WebView, ActionBar and the shadowOf static import are already present. The BUTTONS comment about keeping the three arrays in the same order stays true, because the loop still indexes sections and events by position. Each case still states what it expects the user to see. The steps for getting there now exist in one place each, so a later change to how clicks settle or how Up is pressed changes every case at once.

@@ -77,19 +77,71 @@
 		return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
-	@Test
-	public void startShowsTheListAndTheDailyHours() throws Exception {
-		for (int id : BUTTONS)
-			assertTrue(list().getView().findViewById(id).isShown());
+	/**
+	 * Clicks the button with this id and lets the pane settle, so the asserts see its final place.
+	 */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+		TestSite.settle(activity);
+	}
+
+	/**
+	 * Presses the action bar's home item and lets the pane settle.
+	 */
+	private void pressHome() {
+		// clickMenuItem returns true only if home was handled.
+		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+		TestSite.settle(activity);
+	}
+
+	private WebView web() {
+		return (WebView) activity.findViewById(R.id.giornalieroWebView);
+	}
+
+	private long sends() {
+		return TestSite.hits().stream().filter(hit -> hit.startsWith("send")).count();
+	}
+
+	/**
+	 * The phone shows the list: the pane slides and is open, Up is hidden and the list has its menu.
+	 */
+	private void assertListOpen() {
 		assertTrue(pane.isSlideable());
 		assertTrue(pane.isOpen());
 		assertFalse(homeAsUp());
 		assertTrue(list().hasOptionsMenu());
+	}
+
+	/**
+	 * The phone shows this section: the pane is closed, Up is shown and the list has no menu.
+	 */
+	private void assertSectionShown(Class<?> section) {
+		assertEquals(section, content().getClass());
+		assertFalse(pane.isOpen());
+		assertTrue(homeAsUp());
+		assertFalse(list().hasOptionsMenu());
+	}
+
+	/**
+	 * Clicks the button and checks that the WebView loads this URL with JavaScript enabled.
+	 */
+	private void assertJavaScriptPage(int button, String url) {
+		click(button);
+		WebView web = web();
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void startShowsTheListAndTheDailyHours() throws Exception {
+		for (int id : BUTTONS)
+			assertTrue(list().getView().findViewById(id).isShown());
+		assertListOpen();
 		assertTrue(content() instanceof GiornalieroFragment);
 
 		// The HTML must be the box alone, with the hours and an absolute image src and none of the
 		// page's news.
-		String html = TestSite.shown((WebView) activity.findViewById(R.id.giornalieroWebView));
+		String html = TestSite.shown(web());
 		assertTrue(html, html.contains("<div id=\"obj-risto-box\">"));
 		assertTrue(html, html.contains("Forcellini: 11.45 - 14.30"));
 		assertTrue(html, html.contains("src=\"http://www.esu.pd.it/it/Immagini/mensa.png\""));
@@ -105,16 +157,12 @@
 	public void dailyHoursShowTheErrorWhenTheSiteIsUnreachableOrLacksTheBox() throws Exception {
 		// An unreachable site and a page without the box must both end in the same error text.
 		TestSite.unreachable();
-		activity.findViewById(R.id.leftBtnGiornalioro).performClick();
-		TestSite.settle(activity);
-		String html = TestSite.shown((WebView) activity.findViewById(R.id.giornalieroWebView));
-		assertEquals("Connection Error !!!", html);
+		click(R.id.leftBtnGiornalioro);
+		assertEquals("Connection Error !!!", TestSite.shown(web()));
 
 		TestSite.maintenance();
-		activity.findViewById(R.id.leftBtnGiornalioro).performClick();
-		TestSite.settle(activity);
-		html = TestSite.shown((WebView) activity.findViewById(R.id.giornalieroWebView));
-		assertEquals("Connection Error !!!", html);
+		click(R.id.leftBtnGiornalioro);
+		assertEquals("Connection Error !!!", TestSite.shown(web()));
 	}
 
 	@Test
@@ -126,60 +174,42 @@
 		String[] events = { "Aperture Giornaliero", "Aperture Mensile", "Menu Forcellini", "Menu Murialdo",
 				"Attesa in Coda" };
 		for (int i = 0; i < BUTTONS.length; i++) {
-			activity.findViewById(BUTTONS[i]).performClick();
-			TestSite.settle(activity);
-			assertEquals(sections[i], content().getClass());
-			assertFalse(pane.isOpen());
-			assertTrue(homeAsUp());
-			assertFalse(list().hasOptionsMenu());
+			click(BUTTONS[i]);
+			assertSectionShown(sections[i]);
 			// The click's event must be the last line logged.
 			assertTrue(TestSite.hits().get(TestSite.hits().size() - 1).contains("&ec=" + events[i]));
 
-			// clickMenuItem returns true only if home was handled. Handling it must reopen the
-			// pane and hide Up, so the next iteration starts from the list.
-			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-			TestSite.settle(activity);
-			assertTrue(pane.isOpen());
-			assertFalse(homeAsUp());
+			// Home must bring back the list as it was at start, so the next iteration starts from it.
+			pressHome();
+			assertListOpen();
 		}
 	}
 
 	@Test
 	public void recreationKeepsTheRestoredSection() {
-		activity.findViewById(R.id.leftBtnMensile).performClick();
-		TestSite.settle(activity);
+		click(R.id.leftBtnMensile);
 		// Sends are counted before recreate. The same count afterwards means recreation sends no
 		// new event, even though the calendar is restored.
-		long sent = TestSite.hits().stream().filter(hit -> hit.startsWith("send")).count();
+		long sent = sends();
 		controller.recreate();
 		activity = controller.get();
 		assertTrue(content() instanceof MensileFragment);
-		assertEquals(sent, TestSite.hits().stream().filter(hit -> hit.startsWith("send")).count());
+		assertEquals(sent, sends());
 	}
 
 	@Test
 	public void calendarAndQueueLoadTheirPagesWithJavaScript() {
-		activity.findViewById(R.id.leftBtnMensile).performClick();
-		TestSite.settle(activity);
-		WebView web = (WebView) activity.findViewById(R.id.giornalieroWebView);
-		assertEquals("https://docs.google.com/viewer?url=http://www.esu.pd.it/it/ristorazione/Documents/Calendario.pdf",
-				shadowOf(web).getLastLoadedUrl());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
-
-		activity.findViewById(R.id.leftBtnCoda).performClick();
-		TestSite.settle(activity);
-		web = (WebView) activity.findViewById(R.id.giornalieroWebView);
-		assertEquals("http://www.esu.pd.it/it/ristorazione/rei/SitePages/rei_mobile.aspx?mobile=0#_screen2",
-				shadowOf(web).getLastLoadedUrl());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertJavaScriptPage(R.id.leftBtnMensile,
+				"https://docs.google.com/viewer?url=http://www.esu.pd.it/it/ristorazione/Documents/Calendario.pdf");
+		assertJavaScriptPage(R.id.leftBtnCoda,
+				"http://www.esu.pd.it/it/ristorazione/rei/SitePages/rei_mobile.aspx?mobile=0#_screen2");
 		assertEquals(View.GONE, activity.findViewById(R.id.giornalieroProgressBar1).getVisibility());
 	}
 
 	@Test
 	@Config(qualifiers = "w1024dp-h768dp")
 	public void aWideScreenShowsBothPanes() {
-		activity.findViewById(R.id.leftBtnMensile).performClick();
-		TestSite.settle(activity);
+		click(R.id.leftBtnMensile);
 		assertFalse(pane.isSlideable());
 		assertTrue(pane.isOpen());
 		assertTrue(list().getView().isShown());
